A form element carries a signature and the date it was signed, but nothing ties the two together. Callers set, replace and clear each one separately, so a new signature can end up with an old date. Callers should be able to sign an element, withdraw its signature and ask whether it is signed, each in one step. Signing without data or a date should be refused. Existing accessors and stored columns stay as they are.

The element exposes its signature as a plain property: getSignatureBase64 returns the string held in a TEXT column and attaches no further meaning to it. The signature date is a separate property of the same element, so signing means two independent assignments, and withdrawing a signature means two more. Nothing in the accessor says that the values belong together. A caller that replaces the data and forgets the date leaves an element that claims the new signature was given at the earlier moment, and a caller that wants to know whether the element is signed has to interpret the raw string itself.

I want the element to own that rule, because it holds both values. One operation takes the data and the date and assigns both, a second sets both to null, and a query answers whether signature data is present. Making the existing setter for the data fill in the current time would be shorter, but Hibernate probably uses the same setter when it loads a row, and a loaded element would then get a fresh date. Passing the date in also leaves the choice of clock to the caller and keeps the operation predictable in a test.

The mapping sits on the accessors, as the column annotation on getSignatureBase64 shows, so a new method starting with get or is could be taken for a persistent property. I name the query hasSignature, which keeps it out of the mapping without a transient annotation. No column is added, and the static metamodel, which lists attributes such as fontSize, needs no new entry.

Take an element whose data is "AAAA" with a date of 1 March, which is signed again with "BBBB" on 5 March. Today, assigning only the data makes getSignatureBase64 return "BBBB" while the date still reads 1 March. With the combined operation the same signing has to supply 5 March, and both values change together. If the data is "   " instead, the getter today hands back the three spaces and the caller must decide what they mean; hasSignature answers false for them, as it does for null. Passing "   " or a null date to the signing operation raises an IllegalArgumentException before either field is assigned, so an earlier signature survives a failed attempt intact.

The separate setters stay usable, so existing callers keep working, though they can still produce a mismatched pair; moving them over is probably worth doing afterwards and still has to be checked. A test should pin down that signing stores both values, that signing again replaces both, that a rejected call leaves the former pair unchanged, and that withdrawal leaves both null with hasSignature false. Withdrawing from an unsigned element should simply do nothing noticeable. I do not check that the string is well-formed Base64, since the getter makes no such promise today and stored values may carry a prefix.

@@ -95,6 +95,14 @@
 		return signatureBase64;
 	}
 
+	/**
+	 * Tells whether signature data is present. The name has no get or is prefix, so Hibernate does
+	 * not take the method for a mapped property.
+	 */
+	public boolean hasSignature() {
+		return signatureBase64 != null && !signatureBase64.isBlank();
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getFont() {
 		return font;
@@ -154,6 +162,27 @@
 
 	public void setIsMandatory(boolean isMandatory) {
 		this.isMandatory = isMandatory;
+	}
+
+	/**
+	 * Stores the signature together with the date it was given, replacing any earlier pair. Both
+	 * arguments are checked first, so a rejected call leaves the element unchanged.
+	 */
+	public void sign(String signatureBase64, Date signatureDate) {
+		if (signatureBase64 == null || signatureBase64.isBlank()) {
+			throw new IllegalArgumentException("signatureBase64 must not be blank");
+		}
+		if (signatureDate == null) {
+			throw new IllegalArgumentException("signatureDate must not be null");
+		}
+		this.signatureBase64 = signatureBase64;
+		this.signatureDate = signatureDate;
+	}
+
+	/** Withdraws the signature, so that no date remains without its signature data. */
+	public void removeSignature() {
+		this.signatureBase64 = null;
+		this.signatureDate = null;
 	}
 
 	/**
